The add-card form lets a card be saved with an expiry date that has already passed. The year list starts at the current year, but the month spinner starts at its first entry, so the untouched form proposes a date early in the current year. Nothing stops the user from picking a month that is already over. If the spinner callbacks have not run, the request carries "null/null" as the expiry. The form should open on the current month and year, and it should refuse to save with a clear message when the expiry is missing or in the past.

The fragment keeps the expiry in two strings, mExpirationMonth and mExpirationYear. Both are filled only from onItemSelected. For the month, the spinner text is mapped through CreditCardMonthEnum.fromDescription and getCreditCardMonthNumber. For the year, the selected text is stored as it is. setSpinnerExpiredDate builds the month adapter from CreditCardMonthEnum.values() and sets no selection, so the spinner opens at position 0. The year adapter comes from getExpirationList, which starts at Calendar YEAR and runs YEAR_INTERVAL years past it. The year spinner also opens at position 0, which is the current year.

The untouched form therefore proposes the first month constant of the current year. That is probably January, because the constants are probably declared in calendar order. For eleven months of the year that date is already in the past. The user can also pick an earlier month of the current year by hand, and onClick accepts it. onClick checks only mCreditCard != null and mCreditCard.getFlagCode() == 0. After that it copies month and year into the card when both are non-null. It then calls setExpirationDate(mExpirationMonth + "/" + mExpirationYear) without any guard. If neither spinner reported a selection, the web service receives the literal text "null/null".

The server may reject an expired card on its own, but that costs a round trip. The user would also get whatever generic text erroVolleyCallback shows. The form already knows the date, so it can say exactly what is wrong before any request goes out.

I see two natural places for the check. validarForm already builds the same month/year string and hands it to Validacao.compra. But validarForm returns an index into erro_compra. It also depends on bandeiraCartaoSelecionado, which this flow never sets from the number watcher; that flow uses mCreditCard's flag code instead. onClick never calls it. If I routed the save through validarForm, I would change which errors fire, in ways I cannot pin from here. So the check goes into onClick, next to the flag-code check and in the same style. It uses showErrorMessage, which shows a DialogOk and calls Util.removerLoadBotao exactly as the flag-code branch does.

For the message text I follow the fragment's own precedent. The success text "O cartão foi cadastrado com sucesso." is a literal in retornoVolleyCallback. Adding entries to erro_compra would shift or extend an array that onClick already indexes by position, entry 5. Two private constants keep the texts in one place: one for a missing expiry and one for an expired card.

Expiry semantics: a card stays valid through the last day of its printed month. The date is expired only if its year is before the current year, or if its year equals the current year and its month is before the current month. Calendar.MONTH is zero-based, so the current month number is get(Calendar.MONTH) + 1. The current month itself is therefore still accepted.

The month string is whatever getCreditCardMonthNumber returns. It is probably a numeric string such as "01" or "1", and Integer.parseInt handles both after trim. I do not want a surprising enum value to block every save. So the parse helper returns -1 on a NumberFormatException or a null. An unknown month or year is treated as "not expired" and left for the server to judge. The year text always comes from Integer.toString in getExpirationList, so it parses cleanly in practice.

The null case gets its own branch ahead of the expiry check. With both values guaranteed non-null in the save branch, the old null test around setMonthExpiration and setYearExpiration becomes dead, so I drop it and rewrite its comment. setExpirationDate can then never see "null/null".

The second half is the default. A form that opens on an expired date and then complains about it is hostile. After the month adapter is attached, I walk its items. I select the position whose month number parses to the current month. I do not assume that the enum's declaration order matches Calendar's index. If no item matches, the spinner stays at position 0 as today. The setSelection call happens before layout. When the spinner lays out, it reports that position through onItemSelected, and onItemSelected reads getSelectedItem, so mExpirationMonth starts as the current month. The comment in setSpinnerExpiredDate says the initial selection is position 0. That is now true only for the year, so I rewrite it.

Example: suppose today is in month 5 of year Y. With the present lines, the untouched form stores the first month constant, probably "01" or similar, and "Y". onClick then sends a date four months in the past. With the new lines, the form opens on month 5 and year Y, and saving goes ahead. If the user switches the month to 3 while the year stays Y, isExpirationDateExpired gets 3 < 5 in the same year and returns true. The expired message is shown, and Util.startLoading and saveCreditCard are never reached. If the user then moves the year to Y + 1, month 3 is accepted again.

Example two: a spinner has not reported before the tap, so mExpirationYear is still null. Today this sends an expiry ending in "/null". Afterwards the missing-expiry message appears and nothing is sent.

The flag-code check keeps its place and its message, so a card with no brand still gets erro_compra[5] first. The booking test fills the number "4111111111111111" and relies on the default expiry. The default is now the current month of the current year, which is not expired, so that path still reaches saveCreditCard. The HomeActivity route only selects the class and is unaffected.

A test should pin a few cases. A past month in the current year is refused with the expired text. The current month in the current year is accepted. Any month in a later year is accepted. A null month or year yields the missing-expiry text. After onCreateView and layout, the month spinner's selected item maps to Calendar.MONTH + 1.

I also add one sentence to the class comment, so a reader knows that onClick refuses past dates before any request.

@@ -51,7 +51,8 @@
 /**
  * Form that adds a credit card. The card brand is reported by the number-field watcher through
  * notifyCardFlag. Saving goes through the web service, and its replies arrive in
- * retornoVolleyCallback and erroVolleyCallback.
+ * retornoVolleyCallback and erroVolleyCallback. The expiry spinners open on the current month and
+ * year, and a missing or past expiry is refused before any request is sent.
  */
 public class AddCreditCardFragment extends Fragment implements VolleyCallback,
         CadastroCallback, View.OnClickListener, AdapterView.OnItemSelectedListener, ICardFlagObserver {
@@ -61,6 +62,18 @@
     // ###################################################################
 
     public static final  int YEAR_INTERVAL = 12;
+
+    /**
+     * Message shown when the expiry month or year has not been selected.
+     */
+    private static final String EXPIRATION_MISSING_MESSAGE =
+            "Selecione o mês e o ano de validade do cartão.";
+
+    /**
+     * Message shown when the selected expiry month is already over.
+     */
+    private static final String EXPIRATION_EXPIRED_MESSAGE =
+            "A data de validade do cartão já expirou. Verifique o mês e o ano.";
 
     /**
      * The fragment argument representing the section number for a fragment.
@@ -301,6 +314,9 @@
         mSpinnerExpiredMonth.setAdapter(mMonthExpirationAdapter);
         mSpinnerExpiredMonth.setOnItemSelectedListener(this);
 
+        // The form opens on the current month, so the untouched date is not already expired.
+        selectCurrentExpirationMonth();
+
         getExpirationList();
 
         mYearExpirationAdapter = new ArrayAdapter<>(
@@ -308,11 +324,32 @@
                     android.R.layout.simple_spinner_item, getExpirationList());
 
         mYearExpirationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Once laid out, a spinner reports its initial selection (position 0) through
-        // onItemSelected. That is what first fills mExpirationMonth and mExpirationYear without
+        // Once laid out, a spinner reports its current selection through onItemSelected: the
+        // current month (or position 0 when it is not found) and position 0, the current year,
+        // for the year. That is what first fills mExpirationMonth and mExpirationYear without
         // any user action.
         mSpinnerExpiredYear.setAdapter(mYearExpirationAdapter);
         mSpinnerExpiredYear.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Selects, in the month spinner, the item whose month number is the current month. The
+     * enum order is not assumed to follow the calendar. If no item matches, the selection is
+     * left as it is.
+     */
+    private void selectCurrentExpirationMonth() {
+
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        for (int i = 0; i < mMonthExpirationAdapter.getCount(); i++) {
+            CreditCardMonthEnum month = mMonthExpirationAdapter.getItem(i);
+
+            if (month != null
+                    && parseMonthNumber(month.getCreditCardMonthNumber()) == currentMonth) {
+                mSpinnerExpiredMonth.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void setFragmentTitle() {
@@ -476,6 +513,14 @@
                     if (mCreditCard.getFlagCode() == 0) {
                         showErrorMessage(getResources().getStringArray(R.array.erro_compra)[5]);
 
+                    } else if (mExpirationMonth == null || mExpirationYear == null) {
+                        showErrorMessage(EXPIRATION_MISSING_MESSAGE);
+
+                    } else if (isExpirationDateExpired(mExpirationMonth, mExpirationYear)) {
+                        // A card is valid through the last day of its month, so only earlier
+                        // months are refused.
+                        showErrorMessage(EXPIRATION_EXPIRED_MESSAGE);
+
                     } else {
                         // Mask and punctuation characters are stripped, so "4111 1111 1111 1111"
                         // becomes "4111111111111111".
@@ -489,11 +534,10 @@
 
                         mCreditCard.setNumber(numeroCartao);
 
-                        // Both values come from the spinner selection callbacks.
-                        if (mExpirationMonth != null && mExpirationYear != null) {
-                            mCreditCard.setMonthExpiration(mExpirationMonth);
-                            mCreditCard.setYearExpiration(mExpirationYear);
-                        }
+                        // Both values come from the spinner selection callbacks and were
+                        // checked above, so neither is null here.
+                        mCreditCard.setMonthExpiration(mExpirationMonth);
+                        mCreditCard.setYearExpiration(mExpirationYear);
 
                         mCreditCard.setExpirationDate(mExpirationMonth + "/" + mExpirationYear);
                         mCreditCard.setSecurityCode(mEditTextCVCCode.getText().toString());
@@ -676,6 +720,46 @@
     }
 
     /**
+     * @param month is the expiry month number, as stored from the month spinner.
+     * @param year is the expiry year, as stored from the year spinner.
+     * @return true when the expiry month lies before the current month. A month or year that
+     * cannot be read is not treated as expired.
+     */
+    private boolean isExpirationDateExpired(String month, String year) {
+
+        int expirationMonth = parseMonthNumber(month);
+        int expirationYear = parseMonthNumber(year);
+
+        if (expirationMonth < 0 || expirationYear < 0) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return expirationYear < currentYear
+                || (expirationYear == currentYear && expirationMonth < currentMonth);
+    }
+
+    /**
+     * @param value is a numeric text such as a month number or a year.
+     * @return the number it holds, or -1 when it is null or not a number.
+     */
+    private int parseMonthNumber(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @param flagResId is resource identification of the flag image.
      * @param flagCode is flag code of the card flag.
      */
